Badge counts disappear on devices with more than one launcher installed where the user has never picked a default. In that state the home intent resolves to the platform chooser or to nothing. The factory then finds no matching launcher and falls back to the no-op provider, even when the only supported launcher on the device is the one actually showing the icons. When no default launcher is set, the factory should still pick a supported launcher, provided the installed launchers leave no doubt which one. A real default launcher should keep deciding on its own, as it does today.

Today getBadgeProvider asks getHomePackage for one package name and looks it up in the providers map. getHomePackage resolves the home intent with MATCH_DEFAULT_ONLY. If nothing resolves, it returns the app's own package. The comment there already admits that with several launchers and no default, the platform may answer with its chooser, whose package matches no key. Both cases end in a fresh NullBadgeProvider. So a device with one supported launcher and one unsupported launcher installed, and no default chosen, gets no badges at all. The user is most likely looking at the supported launcher, but the factory never asks what is installed.

The fix is a second lookup that runs only when the first one fails to name a real launcher. I need a way to tell "the user picked an unsupported launcher" apart from "nobody picked anything". The first case must keep returning NullBadgeProvider. Sending badge broadcasts to a launcher the user does not use would be wrong. The test I settle on: is the resolved package itself among the installed home apps? The chooser and the app's own package normally are not. A genuine default launcher always is. I list the installed home apps by running the same home intent through queryIntentActivities with no flags, collecting distinct non-null package names, and checking that list.

I considered moving the fallback into getHomePackage, so it would return the supported package directly. But getHomePackage answers "which package is the home", and its fallback to the app's own package is a documented part of that answer. Keeping the new decision in getBadgeProvider means getHomePackage stays as it is. The choice between a provider and NullBadgeProvider then stays in one method. A small private helper returns the installed home packages.

When the fallback applies, several installed launchers may be keys in the map. The constructor gives each key its own instance, even where two keys share a class. So "exactly one matching key" is too strict: two package names served by the same provider class would count as ambiguous for no reason. I instead require every matching candidate to have the same provider class. If they agree, I return the first instance met, and which one makes no difference. If two classes disagree, the device has two different supported launchers and no default, so there is no basis to choose, and I return NullBadgeProvider as today. If no installed launcher is a key, the result is also NullBadgeProvider.

Two examples. Suppose P, a key mapped to HtcBadgeProvider, and U, an unknown launcher, are both installed, and resolution yields the chooser in package "android". Today "android" misses the map and the caller gets NullBadgeProvider. Now "android" is not in the installed list [P, U], the loop finds only P's provider, and the caller gets that HtcBadgeProvider. Now suppose U is set as default. U resolves, misses the map, and is in the installed list, so the fallback is skipped and the result is NullBadgeProvider, exactly as before.

Edge cases: queryIntentActivities may return null on odd builds, so the helper treats that as an empty list. Entries with a missing activityInfo or package name are skipped, matching the null checks already in getHomePackage. Duplicate package names are collected once. Any package that is a key still returns its stored instance through the first branch, as before, so the single caller, Badges, which builds a factory and calls getBadgeProvider, sees no difference on devices with a default set. The class comment and the comment in getBadgeProvider both say that an unmatched package simply yields NullBadgeProvider. I reword them to describe the fallback. The change needs java.util.ArrayList and java.util.List imports.

A test should mock PackageManager and cover these cases. A chooser result with one supported launcher installed gives that provider. A chooser result with two supported launchers of different classes gives NullBadgeProvider. Two keys of the same class give that class. An unsupported launcher that resolves as the default gives NullBadgeProvider even when a supported one is installed. A null resolveActivity result falls back in the same way as the chooser.

@@ -1,9 +1,11 @@
 /*
  * Chooses a BadgeProvider for the device's current default launcher. The constructor maps each
  * known launcher package name to a provider instance built with the same context. getBadgeProvider
- * resolves the home activity each time it is called and looks up that package in the map,
- * returning a new NullBadgeProvider when nothing matches. Because resolution happens on every
- * call, a change of default launcher takes effect without rebuilding the factory.
+ * resolves the home activity each time it is called and looks up that package in the map. When no
+ * launcher is the default, it falls back to the supported launchers that are installed, provided
+ * they agree on one provider class, and otherwise returns a new NullBadgeProvider. Because
+ * resolution happens on every call, a change of default launcher takes effect without rebuilding
+ * the factory.
  */
 package com.dordebex.JOBOXS.badge;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BadgeProviderFactory {
 
@@ -47,9 +51,35 @@
     public BadgeProvider getBadgeProvider() {
         String currentPackage = getHomePackage(this.context);
 
-        // An unmatched package gets a fresh NullBadgeProvider on each call; this includes this
-        // app's own package, which getHomePackage returns when resolution fails.
-        return this.providers.containsKey(currentPackage) ? this.providers.get(currentPackage) : new NullBadgeProvider();
+        if (this.providers.containsKey(currentPackage)) {
+            return this.providers.get(currentPackage);
+        }
+
+        // When the resolved package is not itself an installed home app (the platform chooser, or
+        // this app's own package, which getHomePackage returns when resolution fails), no launcher
+        // is the default. Fall back to the supported launchers that are installed, as long as they
+        // all use the same provider class. Otherwise an unmatched package gets a fresh
+        // NullBadgeProvider on each call.
+        List<String> homePackages = getInstalledHomePackages(this.context);
+        if (!homePackages.contains(currentPackage)) {
+            BadgeProvider fallback = null;
+            for (String homePackage : homePackages) {
+                BadgeProvider candidate = this.providers.get(homePackage);
+                if (candidate == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                } else if (fallback.getClass() != candidate.getClass()) {
+                    return new NullBadgeProvider();
+                }
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+
+        return new NullBadgeProvider();
     }
 
     // package of the current default launcher, or this app's package if none resolves
@@ -58,9 +88,27 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         // MATCH_DEFAULT_ONLY limits the result to activities in the default category. With several
         // launchers and no default chosen, the platform may resolve to its chooser, whose package
-        // matches no key.
+        // matches no key; getBadgeProvider then falls back to the installed home apps.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         return ((resolveInfo == null) || (resolveInfo.activityInfo == null) || (resolveInfo.activityInfo.packageName == null)) ? context.getPackageName() : resolveInfo.activityInfo.packageName;
     }
+
+    // distinct packages of every installed activity that can act as the home screen
+    private List<String> getInstalledHomePackages(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+
+        List<String> packages = new ArrayList<String>();
+        if (resolveInfos == null) {
+            return packages;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            if ((info != null) && (info.activityInfo != null) && (info.activityInfo.packageName != null) && !packages.contains(info.activityInfo.packageName)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
 }
